A divider line's colours can only be set when it is built. The thickness (0, 1 or 2 pixels) and the panel's cross-axis size are worked out once from those colours, so there is no way to restyle an existing divider. That matters for a theme or highlight change at runtime: the only option is to remove the divider and build a new one. The divider should accept new colours in place. It should also report its current colours. Its thickness and size should follow the new colours by the same rule the constructor uses, and it should redraw straight away.

Today the constructor stores `color1` and `color2` and then derives `lineWidth` from them with a nested if/else. No first colour gives 0. A first colour alone gives 1. Both give 2. It then calls `setSize( getPreferredSize() )`. The overridden `setSize` pins the cross axis to `lineWidth` plus the relevant insets, and `getPreferredSize` uses the same sum. `paint` reads `color1` and `color2` straight from the fields. Nothing outside the constructor ever writes those fields or `lineWidth`, so the colours are frozen for the life of the panel. The foot panel builds its top line once, with its shadow and highlight colours, and has no way to restyle it.

I want a public setter that takes both colours at once, and two matching getters. A pair setter is better than two single setters. The thickness depends on the combination, so setting one colour at a time would pass through a meaningless middle state and lay out twice.

The thickness rule must not exist twice. I will move the existing if/else into a private helper that reads the fields and returns 0, 1 or 2. The constructor and the setter both call it. The constructor's behaviour is unchanged: it assigns the fields first, then computes the width, then sets the size as before. The comment explaining the rule moves with the code into the helper. The header comment says the thickness is "fixed at construction", which will no longer be true, so it needs rewording.

After the setter updates the fields and `lineWidth`, the component's actual size has to follow. The overridden `setSize` already forces the cross axis from `lineWidth` and the insets, so calling `setSize( getWidth(), getHeight() )` keeps the long axis as it is and corrects only the thickness. That is simpler than calling `getPreferredSize()`. With a parent present, that method would also reset the long axis to the parent's size, which is not the setter's business. Then `revalidate()` lets a layout manager that uses `getPreferredSize` pick up the new height or width. `repaint()` redraws, since `paint` reads the fields directly.

Here is an example matching the foot panel's line. It is horizontal, with insets top 0, bottom 1 and sides 0, both colours set, and a width of 800. Under the present lines it stays 800 by 3, with rows 0 and 1 drawn, forever. With the new setter, passing the shadow colour and null gives `lineWidth` 1. The size becomes 800 by 2, `getPreferredSize` reports height 2, and `paint` draws only row 0. Passing two colours again restores 800 by 3. A vertical line with left inset 2, right inset 0 and one colour is 3 wide. After setting two colours it becomes 4 wide, and its height is untouched.

For edge cases, passing null for both colours gives thickness 0. The cross axis then shrinks to just the insets, exactly as a constructor call with nulls would. A null first colour with a non-null second colour also gives 0, because the rule only checks `color2` when `color1` is set. `paint` would still draw the second colour's line at `insets.top + 1`. That quirk is the constructor's current behaviour, and I keep it rather than changing what existing callers get. The setter can run before the panel has a parent. `getWidth()` and `getHeight()` then just return whatever size the constructor set, and the override fixes the cross axis as usual.

No other part of the class has to change. `getPreferredSize`, `setSize` and `paint` already work from the fields. The background colour is not part of this. It already has the standard `setBackground`, and the private `background` field is only set in the constructor.

A test should build a horizontal line with insets (0, 0, 1, 0) and two colours, give it size 800 by 40, and check it is 800 by 3. After setting one colour it should be 800 by 2, and the getters should return the new colour and null. After setting two colours it should be 800 by 3 again. A matching vertical case should check that only the width changes. A test should also check that a freshly constructed panel still gets the same thickness as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a one- or two-pixel divider line, horizontal or vertical, inside an empty margin given by
- * Insets. The thickness is fixed at construction from which colours are non-null, and both
+ * Insets. The thickness follows which colours are non-null, both at construction and whenever the
+ * colours are changed later through setLineColors, and both
  * getPreferredSize and setSize pin the cross-axis size to that thickness plus the insets while the
  * long axis follows the parent. paint then draws the lines straight from these fields.
  */
@@ -67,23 +68,58 @@
         this.color1 = color1;
         this.color2 = color2;
         setBackground( background );
-        // Thickness follows the colours in order: no first colour gives 0 pixels, a first colour
-        // alone 1, both colours 2.
-        if( color1 == null )
-        {
-            lineWidth = 0;
-        } else
-            if( color2 == null )
-            {
-                lineWidth = 1;
-            } else
-            {
-                lineWidth = 2;
-            }
+        lineWidth = computeLineWidth();
         // There is no parent yet, so getPreferredSize falls back to 1 by 1 and the overridden
         // setSize then fixes the thickness; a horizontal line with bottom inset 1 and two colours
         // becomes 1 by 3.
         setSize( getPreferredSize() );
+    }
+
+    //---------------------------------------------------------------------
+    /**
+    *	Changes the line colours after construction. The thickness is worked out again from the
+    *	new colours, the cross-axis size follows it and the line is laid out and drawn again.
+    */
+    public void setLineColors( Color color1,
+                               Color color2 )
+    {
+        this.color1 = color1;
+        this.color2 = color2;
+        lineWidth = computeLineWidth();
+        // Keep the current long-axis size; the overridden setSize fixes the thickness again.
+        setSize( getWidth(), getHeight() );
+        revalidate();
+        repaint();
+    }
+
+    //---------------------------------------------------------------------
+    public Color getLineColor1()
+    {
+        return color1;
+    }
+
+    //---------------------------------------------------------------------
+    public Color getLineColor2()
+    {
+        return color2;
+    }
+
+    //---------------------------------------------------------------------
+    private int computeLineWidth()
+    {
+        // Thickness follows the colours in order: no first colour gives 0 pixels, a first colour
+        // alone 1, both colours 2.
+        if( color1 == null )
+        {
+            return 0;
+        } else
+            if( color2 == null )
+            {
+                return 1;
+            } else
+            {
+                return 2;
+            }
     }
 
     //---------------------------------------------------------------------
